Refreshing the cached update proxy is harder to follow than it needs to be. The helper behind it returns nothing and writes the field from three separate branches. Two of those branches write the same null, and the null check on the system manager sits inside a try block even though it cannot throw. Please simplify this so the lookup just produces the proxy (or null), and the constructor and the refresh callback each store that result in one obvious place. Behaviour must stay exactly the same: the same null cases and the same results from every public call.

Today the proxy is kept in the `updateManager` field and refreshed by a private void method, `updateRemote`. Both the constructor and `onUpdateProxy` call it. Inside, a try block wraps an if/else: a null system manager sets the field to null, otherwise the field gets `systemManager.getExtUpdateManager()`. A `RemoteException` is caught and sets the field to null again. So the field is written in three places within one small method, and the reader has to trace all three to learn a simple rule: the field ends up holding whatever the lookup gave, or null.

The awkwardness has two parts. The first is that a void method with side effects hides what is being computed. From the constructor you see `updateRemote(systemManager)` and nothing tells you which state it touches. The second is that the null check sits inside the try block, where it does not belong. Comparing a reference to null cannot raise a `RemoteException`, so putting it under the try suggests a failure mode that does not exist. Only the remote call needs the try.

I want a lookup that returns the proxy: an early return of null for a null system manager, then a try around the single remote call that returns null from its catch. Because it no longer touches the field, it can be static. That states plainly that it depends only on its argument. The two callers then become `updateManager = fetchUpdateManager(systemManager);`, so the assignment is visible exactly where a refresh happens. The doc comment above the method has to be reworded, because it speaks of clearing the proxy, which the method no longer does. It now describes what the method returns.

The code suggests one other route: let the constructor call `onUpdateProxy(systemManager)` and drop the helper. I am not taking it. `onUpdateProxy` is a protected override, and calling an overridable method from a constructor runs subclass code before the subclass is initialised. The existing comment in the constructor also stresses that the fetch happens right after `super`, independently of any callback. I keep both call sites and only change what they call. That comment stays true, and I reword it slightly so it speaks of assigning the looked-up proxy. I also adjust the field's comment to say the proxy is replaced as a whole by each lookup. Its remark that the field is read once per call, when the action is built, still holds.

As for edge cases, nothing changes in any of them. With a null system manager, the old code takes the first branch and sets `updateManager` to null. The new code returns null before the try, and the caller assigns null. With a system manager whose `getExtUpdateManager()` throws `RemoteException`, the old code assigns null in the catch. The new code returns null from the catch, and the caller assigns it. With a working system manager, both versions store the returned proxy. A `RuntimeException` from the remote call escaped before and still escapes now, because only `RemoteException` is caught in both versions. The field is assigned on every path that does not throw in both versions, so a refresh that returns normally can never leave a stale proxy behind.

A worked example: after construction with a valid manager, the field holds proxy A. If the base class later calls `onUpdateProxy(null)`, which it probably does when the system service goes away, the old path sets the field to null through the if branch, and the new path assigns the null returned early. A following `getUpdateStatus(status)` builds its `GetUpdateStatusAction` with a null proxy in both cases. What `execute` returns for that is decided elsewhere and stays as it is.

Nothing outside this class refers to `updateRemote`. It is private, so renaming it and turning it into a static function breaks no caller. The public methods, their signatures and the `UpdateListener` interface stay untouched, so the calls made by the update tests are unaffected. Those tests call `updateOTA`, `getUpdateOTAResult`, `getUpdateStatus` and `getTermInfo` and compare the returned codes, and they should keep getting the same values. No imports change: `RemoteException` is still caught, and every other import is still used.

A useful test would pin down the refresh contract rather than the happy path. Construct the module with a system manager whose lookup throws `RemoteException`, or call the refresh with null, and check that a subsequent call behaves as it does with no proxy. Then refresh with a valid manager and check that calls succeed again. That shows each refresh replaces the proxy completely in both directions.

@@ -32,21 +32,21 @@
 	private static final Logger logger = Logger.getLogger(ExtUpdateManager.class);
 
     /**
-     * Cached remote proxy; null after a null system manager or a failed fetch. It is read once per
-     * call, when the action is built.
+     * Cached remote proxy, replaced as a whole by each lookup; null after a null system manager or
+     * a failed fetch. It is read once per call, when the action is built.
      */
     private IExtUpdateManager updateManager;
 
     public ExtUpdateManager(Context context, IExtSystemManager systemManager) {
         super(context, systemManager);
-        // Fetched right after super, so calls made before any onUpdateProxy callback already use
-        // the system manager passed to the constructor.
-        updateRemote(systemManager);
+        // Looked up and assigned right after super, so calls made before any onUpdateProxy
+        // callback already use the system manager passed to the constructor.
+        updateManager = fetchUpdateManager(systemManager);
     }
 
     @Override
     protected void onUpdateProxy(IExtSystemManager systemManager) {
-        updateRemote(systemManager);
+        updateManager = fetchUpdateManager(systemManager);
     }
 
     public int getTermInfo(ExtStringWrapper swInfo) {
@@ -74,18 +74,17 @@
     }
 
     /**
-     * A null system manager clears the proxy. A RemoteException is swallowed and clears the
-     * proxy too.
+     * Looks up the remote proxy. A null system manager gives null; a RemoteException is swallowed
+     * and gives null too.
      */
-    private void updateRemote(IExtSystemManager systemManager) {
+    private static IExtUpdateManager fetchUpdateManager(IExtSystemManager systemManager) {
+        if (systemManager == null) {
+            return null;
+        }
         try {
-            if (systemManager == null) {
-            	updateManager = null;
-            } else {
-                updateManager = systemManager.getExtUpdateManager();
-            }
+            return systemManager.getExtUpdateManager();
         } catch (RemoteException ex) {
-            updateManager = null;
+            return null;
         }
     }
 
